The home screen always opens on the word-of-the-day tab, and nothing outside it can choose another tab. Places that want to send the user straight to learned or favorite words have no way to do so, either when they create the screen or when it is already showing. I want the home screen to open on a chosen tab and to switch tabs on request. Such a request should survive the view being rebuilt. Creating the screen as it is done today must behave exactly as now, and an unknown tab must be rejected clearly.

Today the fragment builds its pager in onCreateView, attaches a three-page FragmentStatePagerAdapter and links the TabLayout to it. The page order is fixed by the titles array and by the switch in getItem: 0 is the word of the day, 1 is learned words through WordListFragment.factory.newInstance(false), and 2 is favorites through newInstance(true). Nothing ever calls setCurrentItem, so the pager starts on position 0. The fragment also has no public surface apart from clearViewCache. The main activity creates it with the bare constructor, HomeFragment(), and that is the only way in. So no caller can ask for the favorites tab, neither when the fragment is created nor later while it is on screen.

The missing piece is twofold: a way to say which page to open on, and a way to move to a page on demand. Both need names that callers can use for the pages. Bare integers only mean something if you read the switch in getItem. So I am adding PAGE_WORD_DAY, PAGE_LEARNED and PAGE_FAVORITES as public constants with the values 0, 1 and 2, and using them as the case labels in getItem. That way the switch and the public contract share one source. The titles comment already warns that the array must stay in step with getItem. I am extending that warning to the constants, which now index both.

For the opening page I want the usual fragment pattern: a static newInstance(int) that puts the page into the arguments Bundle. A field set directly would be lost when the system recreates the fragment from saved state. Arguments are persisted with the fragment and are the supported channel for construction data. The bare constructor must keep working, because the activity uses it. With no arguments nothing is requested and the pager starts on 0 exactly as it does now.

The harder question is when to apply the requested page. The obvious place is right after setAdapter in onCreateView, but that is probably the wrong moment. The pager has an id in the layout, so when its view is rebuilt, for example after the fragment returns from the back stack, the framework most likely restores the pager's own saved position after onCreateView has run. That restoration would quietly undo whatever I selected there. onViewStateRestored runs after the view hierarchy has restored its state, so a request applied there wins over the stale saved position. I am therefore keeping a pending page and applying it in onViewStateRestored.

The initial page must not be reapplied every time the view is rebuilt. If the user opens on favorites, swipes to learned, goes deeper and comes back, they should see learned, not favorites again. So onCreate reads the argument only when savedInstanceState is null, and the pending page is cleared once it has been applied. After that the pager's own restored position governs, as it does today. When savedInstanceState is not null, onCreate instead reads a pending page that was saved with the state. This covers a request that was never shown, for instance one made while the fragment sat on the back stack before the process was killed. onSaveInstanceState writes that value, and it writes NO_PAGE, which is -1, when nothing is waiting.

Switching on demand goes through a public showPage(int). If the view exists and has finished restoring, it calls setCurrentItem(page, true) so the user sees the swipe, and it clears any pending page. Otherwise it stores the page as pending, and onViewStateRestored picks it up without animation. To tell those cases apart I track a boolean viewStateRestored. It is set in onViewStateRestored and reset in onDestroyView. Checking only mViewPager for null would not be enough: between onCreateView and the state restore, the pager exists but any selection would still be overwritten.

This also means onDestroyView must stop holding the views. Today it drops pagerAdapter but leaves mViewPager and mTabLayout pointing at the destroyed hierarchy. A showPage call while the fragment is on the back stack would then drive a dead pager and the request would be lost. Nulling both fields there, together with resetting the flag, sends such a call to the pending path instead. The rest of onDestroyView keeps its order: super first, then the adapter, then clearViewCache.

Unknown pages need a clear answer. getItem silently maps any other position to the word of the day. getPageTitle throws ArrayIndexOutOfBoundsException for positions outside 0 to 2. Passing that vagueness on to callers would hide mistakes. So both newInstance and showPage validate through one helper that throws IllegalArgumentException with "Unknown home page: " and the value. Validating in newInstance means a bad page fails where it is written, not later inside the lifecycle.

Two examples. With HomeFragment.newInstance(HomeFragment.PAGE_FAVORITES), the current code has no such entry point and the screen would open on "word of the day" at position 0. With the change, onCreate sets pendingPage to 2. onCreateView builds the pager as before, and onViewStateRestored selects position 2, so the favorites tab is highlighted on first display and the pending value goes back to -1. A call to showPage(5) throws IllegalArgumentException with "Unknown home page: 5" and leaves the current page alone. The activity's plain HomeFragment() has no arguments, so pendingPage stays -1, onViewStateRestored does nothing and the pager shows position 0, as today.

There are edge cases worth pinning in tests. A fragment created with an initial page, where the user then swipes elsewhere, should restore the swiped-to page after a view rebuild, not the initial one. showPage called before the fragment is added should take effect on first display. showPage called while the fragment is on the back stack should take effect when it returns. The pending value should survive a save and restore of instance state. Boundary values -1 and 3 should throw, while 0 and 2 are accepted. A test should also confirm that getItem still returns a WordDayFragment for position 0 and list fragments for 1 and 2, since only its labels change.

Nothing else needs to move. onCreateView keeps its order of setAdapter before setupWithViewPager and still adds the page-change listener, so that listener behaves as before. The header comment describes the lifecycle, so I am updating it to mention the requested page and the dropped views. getPageTitle's comment about positions outside 0 to 2 remains true, and getCount still returns titles.length.

@@ -2,8 +2,10 @@
  * Builds the home screen: a ViewPager with three tabs for the word of the day, learned words and
  * favorite words, linked to a TabLayout that takes its labels from the adapter's page titles.
  * onCreateView creates the adapter over the child fragment manager, attaches it to the pager, and
- * only then sets up the tabs so they read that adapter. onDestroyView drops the adapter and clears
- * the view cache.
+ * only then sets up the tabs so they read that adapter. A page asked for through newInstance or
+ * showPage is selected in onViewStateRestored, after the pager has restored its own position.
+ * onDestroyView drops the adapter and the views, so later requests wait for the next view, and
+ * clears the view cache.
  */
 package com.evnevik.ui;
 
@@ -30,6 +32,40 @@
   private TabLayout mTabLayout;
   private HomePagerAdapter pagerAdapter;
 
+  /** Page positions, in the order of the adapter's titles; pass one to newInstance or showPage. */
+  public static final int PAGE_WORD_DAY = 0;
+  public static final int PAGE_LEARNED = 1;
+  public static final int PAGE_FAVORITES = 2;
+
+  private static final int NO_PAGE = -1;
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+  private static final String STATE_PENDING_PAGE = "pending_page";
+
+  /** A page to select once the pager has restored its own position, or NO_PAGE. */
+  private int pendingPage = NO_PAGE;
+  private boolean viewStateRestored;
+
+  /** Creates a home screen that opens on the given page instead of the word of the day. */
+  public static HomeFragment newInstance(final int initialPage) {
+    checkPage(initialPage);
+    final HomeFragment fragment = new HomeFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The pager restores its own position; only a page still waiting to be shown is carried.
+      pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+    } else if (getArguments() != null) {
+      pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+    }
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                            final Bundle savedInstanceState) {
@@ -48,11 +84,31 @@
   }
 
   @Override
+  public void onViewStateRestored(final Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has just restored its saved position, if any; a requested page overrides it.
+    viewStateRestored = true;
+    if (pendingPage != NO_PAGE && mViewPager != null) {
+      mViewPager.setCurrentItem(pendingPage, false);
+      pendingPage = NO_PAGE;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PAGE, pendingPage);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (pagerAdapter != null) {
       pagerAdapter = null;
     }
+    viewStateRestored = false;
+    mViewPager = null;
+    mTabLayout = null;
     clearViewCache();
   }
 
@@ -61,7 +117,7 @@
     /**
      * Filled when the adapter is constructed in onCreateView, while the fragment is attached and
      * getString can reach resources; its length sets the page count, so it must stay in step with
-     * the cases in getItem.
+     * the cases in getItem and with the PAGE_ constants, which index it.
      */
     private final String[] titles = new String[] {
         HomeFragment.this.getString(R.string.word_day),
@@ -78,11 +134,11 @@
       // Each call builds a new fragment; the flag passed to the factory is true for favorites and
       // false for learned words, and page 0 or any other position gives the word-of-the-day page.
       switch (position) {
-        case 0:
+        case PAGE_WORD_DAY:
           return new WordDayFragment();
-        case 1:
+        case PAGE_LEARNED:
           return WordListFragment.factory.newInstance(false);
-        case 2:
+        case PAGE_FAVORITES:
           return WordListFragment.factory.newInstance(true);
         default:
           return new WordDayFragment();
@@ -114,4 +170,24 @@
     }
 
   }
+
+  /**
+   * Switches to the given page, one of the PAGE_ constants. Before the view exists, or while it is
+   * still restoring its state, the page is kept and selected once it can be.
+   */
+  public void showPage(final int page) {
+    checkPage(page);
+    if (viewStateRestored && mViewPager != null) {
+      mViewPager.setCurrentItem(page, true);
+      pendingPage = NO_PAGE;
+    } else {
+      pendingPage = page;
+    }
+  }
+
+  private static void checkPage(final int page) {
+    if (page < PAGE_WORD_DAY || page > PAGE_FAVORITES) {
+      throw new IllegalArgumentException("Unknown home page: " + page);
+    }
+  }
 }
